The appointment search bean accepts numbers that no appointment can have. An SSN below zero or longer than nine digits is kept as given, and so is a negative office number or t3 employee id. The search then builds its conditions from them and most likely comes back empty, which looks like "no appointments" rather than bad input.

Such values should be refused with an IllegalArgumentException when they are set, leaving the bean unchanged. The SSN must not be repeated in the message. Zero must still mean "not set", and partial SSNs must still be accepted.

The three setters concerned, setOfficeNum, setSsn and setT3EmpId, each assign their argument to the field and do nothing else. The comment above the ssn field says so openly: whatever number is passed is kept as is within the int range. A negative number, or a ten-digit one that happens to fit an int, is therefore stored just like a good value, and the mistake travels on with the bean.

These three numbers matter more than most because VSearchSingleAppointmentDAO writes them straight into its search conditions. It compares SSN with a pattern ending in getSsn(), OFFICE_NUM with getOfficeNum() and T3_EMP_ID with getT3EmpId(). An impossible value does not fail there. It gives a well-formed condition that probably matches no row, and the person searching cannot tell that apart from a client who really has no appointment.

Take setSsn(1234567890), an SSN with one digit too many. It is below the int limit of 2147483647, so today getSsn() returns 1234567890 and the search looks for an SSN ending in ten digits, which a nine-digit number cannot do. With the check in place the call throws an IllegalArgumentException saying that ssn must be between 0 and 999999999, and getSsn() still returns whatever it returned before. setOfficeNum(-12) behaves alike: today -12 is stored and compared with OFFICE_NUM, afterwards the call fails with "officeNum must not be negative: -12".

The lower bound has to be zero and not one. A never-set long or int reads 0, and the DAO leaves the SSN condition out entirely when getSsn() is 0, so a caller may well pass 0 on purpose to clear the criterion. Refusing it would break a valid search. Zero for the office number and the employee id likewise stays accepted, since it is what those fields hold when nobody has set them.

It is tempting to demand a full nine-digit SSN, but that would be wrong here. The DAO matches the end of the column, so 6789 is a legitimate search by last digits, and a full SSN that begins with zeros is a shorter number once it is an int. Only the upper limit says anything certain about length, so I check against 999999999 and put no minimum on the digit count. The field comment should explain this, because its present wording becomes false as soon as the setter refuses anything.

I considered putting the check in the DAO, where the conditions are built. That would catch the bad number later, away from the code that supplied it, and the bean would go on holding a value that makes no sense. Turning a bad number quietly into 0 is worse: for the SSN it would drop the condition and widen the search, so a typing slip could bring back other people's appointments. Refusing in the setter points at the caller that has to be corrected.

For the office number and the employee id one small private helper is enough. It takes the property name and the value, throws if the value is negative and otherwise returns it, so the assignment stays a single line and cannot happen after a failed check. I put no upper limit on these two, because nothing in the bean says how many digits they may have. The SSN gets its own check, as it has a real maximum and its message must differ: an exception text often ends up in a log, and a mistyped SSN is still mostly somebody's SSN. The message therefore gives the allowed range only.

The signatures stay as they are, so existing calls compile, and any value inside the range is stored and returned as before. IllegalArgumentException is unchecked, so no caller needs a new throws clause. The maximum is a static constant, which does not take part in the serialized form, and serialVersionUID stays at 1.

The one thing to check outside this class is whether some screen or business object passes a negative number such as -1 to mean "no office" or "no employee". I think it unlikely, given that unset already reads 0, but such a caller would now get an exception and should pass 0 instead. The same goes for rows copied into the bean: a negative office number or employee id in the view would now stop the copying, though identifiers like these are probably never negative.

A test should pin the edges. For the SSN, 0, 6789 and 999999999 are accepted and read back unchanged, while -1 and 1000000000 are refused, and a value set earlier survives the refusal. It should also assert that the message does not contain the rejected SSN. For the office number and the employee id, 0 and a positive number pass and -1 fails, with the property name in the message so that the two cannot be confused.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VSearchSingleAppointment";
+
+	/**
+	 * Largest number that fits the nine digits of an SSN.
+	 */
+	private static final int MAX_SSN = 999999999;
 
 	private String appointmentType;
 	/**
@@ -48,8 +53,9 @@
 	private String queueCd;
 	private String singleOrMultipleType;
 	/**
-	 * An int, so whatever number is passed is kept as is within the int range, and a never-set
-	 * value reads 0.
+	 * An int from 0 to MAX_SSN; setSsn refuses anything else. It may hold only the last digits of
+	 * an SSN, since the search compares it with the end of the column, and it carries no leading
+	 * zeros. A never-set value reads 0, which the search takes as no SSN given.
 	 */
 	private int ssn;
 	private String t1AppNum;
@@ -208,9 +214,14 @@
 		return officeNum;
 	}
 
+	/**
+	 * Sets the office number; 0 stands for not set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the old value is then kept
+	 */
 	public void setOfficeNum(long officeNum)
 	{
-		this.officeNum = officeNum;
+		this.officeNum = requireNotNegative("officeNum", officeNum);
 	}
 
 	public String getProgramCd()
@@ -248,8 +259,19 @@
 		return ssn;
 	}
 
+	/**
+	 * Sets a whole SSN or only its last digits; 0 stands for not set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or has more than nine digits; the
+	 *         old value is then kept, and the message leaves out the refused number because it may
+	 *         be close to a real SSN
+	 */
 	public void setSsn(int ssn)
 	{
+		if (ssn < 0 || ssn > MAX_SSN)
+		{
+			throw new IllegalArgumentException("ssn must be between 0 and " + MAX_SSN);
+		}
 		this.ssn = ssn;
 	}
 
@@ -298,9 +320,14 @@
 		return t3EmpId;
 	}
 
+	/**
+	 * Sets the t3 employee id; 0 stands for not set.
+	 *
+	 * @throws IllegalArgumentException if the id is negative; the old value is then kept
+	 */
 	public void setT3EmpId(long t3EmpId)
 	{
-		this.t3EmpId = t3EmpId;
+		this.t3EmpId = requireNotNegative("t3EmpId", t3EmpId);
 	}
 
 	public String getT3FirstName()
@@ -392,4 +419,17 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Returns the given value, or throws if it is negative. A negative number in a search condition
+	 * would only give an empty result, which hides the bad input.
+	 */
+	private static long requireNotNegative(String property, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
